When a special-offer good has no discount price and no plus price, the card shows "￥0" as its current price with the plus badge, beside the struck-through original. Such a card should show the original price once, without the badge or the strike-through.

The price branch in convert picks the current price. When getDiscount_price() is non-null, it compares that price with getPlus_price(). The plus price and the plus_iv badge are used only if the plus price is non-zero and lower. The else branch, with no discount price, shows the plus price with the badge unconditionally. The discount branch already treats a plus price of 0 as "no plus price", but the else branch does not. A good with neither reduction therefore shows "￥0" as its current price, marked as a plus deal. Meanwhile price_tv shows the real price struck through as if it had been cut.

One option is to keep a single else and only hide the badge when the plus price is 0. That would still print "￥0" as the current price, which is the real error. Instead I split the else. A non-zero plus price keeps today's behaviour. A zero plus price means there is no reduction at all. In that case discount_price_tv shows getPrice() through the same NumberUtil.getNumberZero formatting, the badge is hidden, and price_tv is hidden too. Leaving price_tv visible would repeat the same number struck through right next to it. I test with `0 != item.getPlus_price()`, exactly as the discount branch does, so both branches define "no plus price" the same way.

Holders are recycled, so hiding price_tv in one branch means every bind must first make it visible again. Otherwise a card reused for a discounted good would lose its original price. I set it to VISIBLE just before the branch. The explanatory comment above the branch and the class header comment both describe the price choice, so I update them to match. A test should bind three goods into the same holder in turn: one with no reduction, then one discounted, then one with plus price only. It should check that the badge and price_tv come back.

For example, take discount null, plus 0 and price 25. Today this gives "￥0", the badge, and a struck "原价￥25". After the change it gives "￥25" with no badge and no struck line. With discount null and plus 18, both versions show "￥18" with the badge. With discount 20 and plus 0, both show "￥20" without the badge.

@@ -1,8 +1,9 @@
 /*
  * Binds discounted goods into two-column cards, each with an image, a name, a struck-through
  * original price and a current price. The current price is chosen from the discount and plus
- * prices. When a holder is created, the card width is computed from the screen width. convert then
- * applies that width to the square image and to the price row.
+ * prices; when there is neither, the original price is shown once as the current price. When a
+ * holder is created, the card width is computed from the screen width. convert then applies that
+ * width to the square image and to the price row.
  */
 package com.ixdevo.app.youde.mvp.ui.adapter;
 
@@ -61,8 +62,10 @@
         ImageView plus_iv = (ImageView) ViewFindUtils.find(helper.itemView, R.id.plus_iv);
         // With a discount price, the plus price and its badge are used only when the plus price is
         // non-zero and lower. For example, a discount of 20 with a plus price of 18 shows ¥18 with
-        // the badge, while a plus price of 0 shows ¥20. Without a discount price, the plus price
-        // is shown with the badge.
+        // the badge, while a plus price of 0 shows ¥20. Without a discount price, a non-zero plus
+        // price is shown with the badge; with no plus price either, the original price is shown
+        // without the badge, and the struck-through original price is hidden.
+        price_tv.setVisibility(View.VISIBLE);
         if (item.getDiscount_price() != null) {
             if (0 != item.getPlus_price() && item.getPlus_price() < item.getDiscount_price()) {
                 plus_iv.setVisibility(View.VISIBLE);
@@ -72,9 +75,13 @@
                 discount_price_tv.setText("￥" + NumberUtil.getNumberZero(item.getDiscount_price()));
             }
 
-        } else {
+        } else if (0 != item.getPlus_price()) {
             plus_iv.setVisibility(View.VISIBLE);
             discount_price_tv.setText("￥" + NumberUtil.getNumberZero(item.getPlus_price()));
+        } else {
+            plus_iv.setVisibility(View.GONE);
+            price_tv.setVisibility(View.GONE);
+            discount_price_tv.setText("￥" + NumberUtil.getNumberZero(item.getPrice()));
         }
 
 
